An outbound dialback connection waits for the remote server's verdict without any limit. If that server accepts the connection and then stays silent while the socket remains up, the session that asked for verification never gets a result.

Please limit the wait. When no answer arrives in time, the session should be told the dialback is INVALID and the connection should close. The limit should default to 60 seconds and be adjustable in seconds through the system property im.server.dialback.timeout, with zero or less meaning no limit. Each dialback should report only one result, so later answers are ignored.

This connection exists to obtain one verdict and pass it to the session. At present finishDialback is reached in three situations: a db:verify answer arrives, the request cannot be sent, or both directions of the stream become DISCONNECTED before an answer. Each of those needs something to happen. A peer that accepts the socket and then says nothing triggers none of them.

The start method calls connect and then open, and nothing there bounds what follows. With a silent peer whose socket stays up, dialbackComplete remains false, the disconnect test in statusChanged never holds, and the session gets neither a valid nor an invalid result. ServerSession creates this object and keeps it in its dialbackStream field, so both probably linger for as long as the socket does.

The natural remedy is a time limit owned by this class, since it already decides when a dialback has failed for lack of an answer. Treating silence like a disconnect fits: the session hears DialbackResult.INVALID, the value it already receives when the stream goes away early. I do not also close the session on expiry. The send failure path does that, but the disconnect path does not, and a missing answer is much closer to the latter.

The clock could start when the request is sent, but that would leave out a peer that stalls during stream negotiation, before any request goes out. Starting it at the end of start, right after open, covers negotiation and the answer together. It also means that an exception from connect or open leaves no timer behind to report a second failure for a connection that was never established.

Callbacks may run while open is still in progress, so the dialback may already be finished when the timer is about to be armed. The arming code therefore checks dialbackComplete under a lock and does nothing if it is set. Without that check, a very quick answer could leave a pointless task queued for the whole limit.

The harder part is the race between expiry and a real answer. Today the flag is a plain field, set in two places and tested in a third. With a timer involved, a verdict and a timeout could both see it as false and both report. I want a single step that marks the dialback finished, cancels the pending task and tells the caller whether it was first. All the reporting paths go through completeDialback, and only the one that gets true speaks to the session. A private lock object avoids tangling with any locking on the connection itself.

That has consequences worth stating. An answer arriving after the limit no longer reaches the session, because INVALID has already been reported, and a repeated answer is ignored too. The disconnect path now sets the flag, which it does not do today, so another status event with both directions down does not repeat the INVALID report. In the send failure path session.close still runs unconditionally; only the result report depends on being first.

Take the default first. With the property unset the limit is 60, so the task is scheduled 60000 milliseconds after open returns. For a peer that never answers, the present lines leave dialbackComplete false and report nothing while the socket stays up. Under the new lines the expiry marks the dialback finished, calls session.finishDialback with DialbackResult.INVALID once and closes the connection. When the stream later reports both sides DISCONNECTED, completeDialback returns false and only disconnected runs.

Now set the property to 10 and suppose the peer answers with type valid. If the answer arrives after 5 seconds, it is first, the task is cancelled and the session receives the packet just as it does now. If it arrives after 12 seconds, the present lines would still hand it over, whereas the new ones drop it with a debug message because INVALID went out at about 10. That is the intended price of a limit, and an operator with slow peers can raise the value or use 0 to wait indefinitely, as today.

One timer thread per connection would be wasteful, so a single java.util.Timer serves them all, as a daemon so that it does not keep the server process alive. Session work on that thread could delay every other expiry, so the task merely queues a runnable on the worker, which is already how this class defers close. Timer stops for good if a task throws, hence the catch around the queueing. A cancelled task may stay in the timer's queue until its due time, holding its connection in memory a little longer; at 60 seconds I accept that.

Reading the limit with Long.getLong keeps the configuration small and falls back to 60 when the value is not a number. It is read once when the class loads, so a change needs a restart. I do not add a constructor argument: the limit is an operator's choice rather than something a session decides per verification, and the way ServerSession creates the connection should not have to change.

Tests should use a peer that accepts and stays silent, with a short limit, and check that the session receives exactly one INVALID and that the connection closes. Others should cover an answer within the limit, which must be delivered with no later INVALID, an answer after it, which must be dropped, a disconnect before the limit, which must report once, and a value of 0, which must never expire. It still has to be checked that close tears the socket down when the peer does not cooperate, since that behaviour probably comes from the parent class; the session gets its result before close is called in any case.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.Packet;
 import org.jabberstudio.jso.Stream;
@@ -37,6 +39,15 @@
     ServerSession session;
     String _peerID;
 
+    /** seconds to wait for the answer to our db:verify; zero or less waits without limit */
+    private static final long ANSWER_TIMEOUT = Long.getLong("im.server.dialback.timeout", 60L).longValue();
+    /** shared by all dialback connections; a daemon, so that it does not keep the server running */
+    private static final Timer answerTimer = new Timer(true);
+    /** guards dialbackComplete and answerTimeout */
+    private final Object dialbackLock = new Object();
+    /** the pending timeout of this connection, null if none was started */
+    private TimerTask answerTimeout;
+
     /**
      * Creates an outbound connection and starts it.
      * @param domain the remote domain; may be null if host is given.
@@ -94,10 +105,13 @@
 		    if(Log.dbgon()) {
 			Log.debug("OutDialbackConnection["+_peerID+"] idb_state=1 Received verify to="+packet.getTo()+" from="+packet.getFrom()+" id="+packet.getID()+" type="+type);
 		    }
-		    // Set before finishDialback, so the later disconnect in statusChanged does not also
-		    // report INVALID.
-		    dialbackComplete = true;
-		    session.finishDialback((DialbackVerify)packet);
+		    // Completed before finishDialback, so the later disconnect in statusChanged does not
+		    // also report INVALID. An answer after the time limit is dropped.
+		    if(completeDialback()) {
+			session.finishDialback((DialbackVerify)packet);
+		    } else if(Log.dbgon()) {
+			Log.debug("OutDialbackConnection["+_peerID+"] dialback already finished - dropping answer");
+		    }
 		    // The close is queued on the worker rather than run inside the packet callback.
 		    getWorker().addRunnable(new Runnable() {
 			    public void run() {
@@ -135,6 +149,64 @@
 	// connect() must come first, because open() needs a connected stream.
 	connect();
 	open();
+	startAnswerTimer();
+    }
+
+    /**
+     * Limit the time the remote domain has to answer. Does nothing if the
+     * dialback has already finished, as callbacks may run during open().
+     */
+    private void startAnswerTimer() {
+	if(ANSWER_TIMEOUT <= 0) {
+	    return;
+	}
+	synchronized(dialbackLock) {
+	    if(dialbackComplete) {
+		return;
+	    }
+	    answerTimeout = new TimerTask() {
+		    public void run() {
+			answerTimedOut();
+		    }};
+	    answerTimer.schedule(answerTimeout, ANSWER_TIMEOUT*1000);
+	}
+    }
+
+    /**
+     * Report an unanswered dialback as INVALID and close the connection.
+     * This is queued on the worker, so that the shared timer is not held up.
+     */
+    private void answerTimedOut() {
+	try {
+	    getWorker().addRunnable(new Runnable() {
+		    public void run() {
+			if(completeDialback()) {
+			    Log.info("OutDialbackConnection["+_peerID+"] no dialback answer within "+ANSWER_TIMEOUT+" seconds");
+			    session.finishDialback(DialbackResult.INVALID);
+			    close();
+			}
+		    }});
+	} catch(Exception e) {
+	    // An exception leaving the task would stop the timer for all connections.
+	    Log.printStackTrace(e);
+	}
+    }
+
+    /**
+     * Mark the dialback as finished and cancel the pending timeout.
+     * @return true for the first call only; that caller reports the result to the session.
+     */
+    private boolean completeDialback() {
+	synchronized(dialbackLock) {
+	    if(dialbackComplete) {
+		return false;
+	    }
+	    dialbackComplete = true;
+	    if(answerTimeout != null) {
+		answerTimeout.cancel();
+	    }
+	    return true;
+	}
     }
 
     private void sendDialbackVerify() throws StreamException {
@@ -160,8 +232,9 @@
 	    Log.info("OutDialbackConnection["+_peerID+"] failed to send dialback verify request");
 	    // If the request cannot be sent, the dialback fails, and both the session and this
 	    // connection close.
-	    dialbackComplete = true;
-	    session.finishDialback(DialbackResult.INVALID);
+	    if(completeDialback()) {
+		session.finishDialback(DialbackResult.INVALID);
+	    }
 	    session.close();
 	    getWorker().addRunnable(new Runnable() {
 		    public void run() {
@@ -189,7 +262,7 @@
 		// the session does not wait for a result.
 		if((stream.getInboundStatus().equals(Stream.DISCONNECTED) &&
 		    stream.getOutboundStatus().equals(Stream.DISCONNECTED))) {
-		    if(!dialbackComplete) {
+		    if(completeDialback()) {
 			session.finishDialback(DialbackResult.INVALID);
 		    }
 		    disconnected();
